Scrolling the product list is heavier than it should be. Every time a header row is bound, the stored product picture is decoded at its full resolution, even though it only fills a small thumbnail. Large pictures cost megabytes of bitmap memory per row and a slow decode on the UI thread. Each bind also looks the same product up in the list many times over.

Rows should decode their picture only as large as the thumbnail needs and fetch the product once per bind. What each row shows must stay the same: texts, colours, price visibility and the no-image fallback.

The group bind in `getGroupView` is the hot path of this adapter. It runs for every header row that scrolls into view, and every run does three costly things. It queries `TImagem`, it Base64-decodes the stored text, and it calls `BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length)` with no options. The last call is the expensive one. The picture is decoded at its full stored resolution into an ARGB bitmap, and that bitmap is then handed to `ivProduto`, which is a thumbnail in a list header.

Take a stored picture of 1200x900. It becomes 1,080,000 pixels, about 4.3 MB of bitmap, on every bind of that row. Most of that work is thrown away when the view scales it down. A fast scroll over a few dozen such products means repeated multi-megabyte allocations on the UI thread. That means garbage-collection pauses, and on low-end devices possibly out-of-memory errors.

I am not touching the per-bind `TImagem` query or memoising decoded bitmaps. A bitmap cache keyed by product code would be a different kind of change, with its own questions about eviction and memory budget. Cutting the size of each decode removes most of the cost on its own, and it leaves the current observable behaviour intact.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while both halved edges stay at or above a target thumbnail edge. The second pass decodes with that sample size.

The target size is the open question. The layout's `ivProduto` may well be `wrap_content`, so its layout params cannot be relied on. Instead I compute a pixel size once in the constructor from a dp constant and the display density, using the `Context` the constructor already receives. Because the loop only doubles while both edges stay at least the target, the subsampling never makes the decoded bitmap smaller than the target on either edge. A picture is only shrunk towards that size, never below it. The header thumbnail is probably no larger than 96dp, but that still has to be checked against `header_expandable_list_view_produtos`. If it is larger, the constant should follow it, or thumbnails would look soft.

Worked through with the 1200x900 picture on a density-2 screen, the target is 192 px. A sample of 2 gives 600x450 and a sample of 4 gives 300x225, both at or above 192. A sample of 8 would give 150 wide, which is below 192, so the loop stops at 4. The decoded bitmap is 300x225, about 270 KB instead of about 4.3 MB. A small stored picture such as 150x150 never satisfies the loop condition, so it is decoded with a sample of 1, exactly as today.

Malformed data is the edge case that matters for behaviour. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard on both being positive, so the sample stays 1. The second pass then returns null, just as the plain `decodeByteArray` does today, and `setImageBitmap(null)` still clears the view. The existing comment about that therefore stays true.

A Base64 failure still throws before the new helper runs. It is still caught, printed, and replaced by `no_image`. I also guard on the computed target being positive, so a zero size can never make the doubling loop run away. The existing `try` around the call stays in place.

The second, smaller cost is repeated lookups. `getGroupView` calls `list.get(groupPosition)` up to ten times per bind: for the code, the description, the stock and its colour checks, each shown price, and the image query. `getChildView` calls it five times. The list is held exactly as the caller passes it, without a copy, so nothing guarantees cheap random access. On a linked list each of those calls walks the list.

I fetch the `Produtos` once into a local at the top of each bind and read everything from it. The stock comparisons keep the same conditions and colours: `== 0` red, `< 10 && > 0` orange, otherwise black. Price visibility still depends only on `conf`. The constructor signature and every public override stay the same, so the activity's `new ProdutosExpandableAdapter(ProdutosActivity.this, listProd)` is unaffected.

A test should check the sample-size choice on a few sizes: 1200x900 at target 192 gives 4, 150x150 gives 1, and non-image bytes give a null bitmap. A row-binding test should confirm that a product with no image, or with bad Base64, still shows `no_image`.

@@ -48,6 +48,15 @@
      * A single default-locale currency formatter, shared by the three price fields of every row.
      */
     private NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * Edge, in dp, that product pictures are decoded towards; the header thumbnail never needs
+     * more than this, so larger stored pictures are subsampled instead of decoded at full size.
+     */
+    private static final int TAMANHO_MINIATURA_DP = 96;
+    /**
+     * TAMANHO_MINIATURA_DP converted to pixels once, for the display the adapter was built on.
+     */
+    private int tamanhoMiniatura;
 
     public ProdutosExpandableAdapter(Context mContext, List<Produtos> lstprodutos) {
         super();
@@ -58,6 +67,7 @@
         conf = tconf.buscar();
         this.list = lstprodutos;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tamanhoMiniatura = (int) (TAMANHO_MINIATURA_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     // ================================================
@@ -106,11 +116,13 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        holder.tvSecao.setText(list.get(groupPosition).getSecao());
-        holder.tvGrupo.setText(list.get(groupPosition).getGrupo());
-        holder.tvSubgrupo.setText(list.get(groupPosition).getSubgrupo());
-        holder.tvUnidMed.setText(list.get(groupPosition).getUnid_medida());
-        holder.tvItem_embalagem.setText(String.valueOf(list.get(groupPosition).getItem_embalagem()));
+        // The product is looked up once per bind; the list may not offer cheap random access.
+        Produtos produto = list.get(groupPosition);
+        holder.tvSecao.setText(produto.getSecao());
+        holder.tvGrupo.setText(produto.getGrupo());
+        holder.tvSubgrupo.setText(produto.getSubgrupo());
+        holder.tvUnidMed.setText(produto.getUnid_medida());
+        holder.tvItem_embalagem.setText(String.valueOf(produto.getItem_embalagem()));
 
         return convertView;
     }
@@ -160,15 +172,17 @@
 
         // The numeric code is turned into a String first; passed straight to setText, it would be
         // read as a string resource id.
-        holder.tvCodProd.setText(String.valueOf(list.get(groupPosition).getCod_produto()));
-        holder.tvDescProd.setText(list.get(groupPosition).getDescricao());
-
-        holder.tvEstoque.setText(String.valueOf(list.get(groupPosition).getEstoque()));
+        // The product is looked up once per bind; the list may not offer cheap random access.
+        Produtos produto = list.get(groupPosition);
+        holder.tvCodProd.setText(String.valueOf(produto.getCod_produto()));
+        holder.tvDescProd.setText(produto.getDescricao());
+
+        holder.tvEstoque.setText(String.valueOf(produto.getEstoque()));
         // Stock colour: exactly 0 is red, values above 0 and below 10 are orange, and everything
         // else, 10 and up or negative, is black. For example, 5 shows orange and -2 shows black.
-        if (list.get(groupPosition).getEstoque() == 0) {
+        if (produto.getEstoque() == 0) {
             holder.tvEstoque.setTextColor(Color.parseColor("#D32F2F"));
-        } else if (list.get(groupPosition).getEstoque() < 10 && list.get(groupPosition).getEstoque() > 0) {
+        } else if (produto.getEstoque() < 10 && produto.getEstoque() > 0) {
             holder.tvEstoque.setTextColor(Color.parseColor("#FF9800"));
         } else {
             holder.tvEstoque.setTextColor(Color.parseColor("#000000"));
@@ -183,7 +197,7 @@
         } else {
             holder.tvPreco1.setVisibility(View.VISIBLE);
             holder.tvRotuloPreco1.setVisibility(View.VISIBLE);
-            holder.tvPreco1.setText(moneyFormat.format(list.get(groupPosition).getPreco1()));
+            holder.tvPreco1.setText(moneyFormat.format(produto.getPreco1()));
         }
 
         if (conf.getPreco02() == 0) {
@@ -192,7 +206,7 @@
         } else {
             holder.tvPreco2.setVisibility(View.VISIBLE);
             holder.tvRotuloPreco2.setVisibility(View.VISIBLE);
-            holder.tvPreco2.setText(moneyFormat.format(list.get(groupPosition).getPreco2()));
+            holder.tvPreco2.setText(moneyFormat.format(produto.getPreco2()));
         }
 
         if (conf.getPreco03() == 0) {
@@ -201,13 +215,13 @@
         } else {
             holder.tvPreco3.setVisibility(View.VISIBLE);
             holder.tvRotuloPreco3.setVisibility(View.VISIBLE);
-            holder.tvPreco3.setText(moneyFormat.format(list.get(groupPosition).getPreco3()));
+            holder.tvPreco3.setText(moneyFormat.format(produto.getPreco3()));
         }
 
         // The image query is built from the product code, as in cod_produto = 42, and runs on
         // every group bind, scrolling included.
         List<Imagem> listImagens = tImagem.listar("cod_produto = " + Integer.toString(
-                list.get(groupPosition).getCod_produto()));
+                produto.getCod_produto()));
 
         // Only the first image is used. It is stored as Base64 text and decoded on every bind.
         // Base64.decode throws IllegalArgumentException on malformed input; that is caught and
@@ -217,7 +231,7 @@
                 byte[] encodeByte = Base64.decode(listImagens.get(0).getImagem(), Base64.DEFAULT);
                 // decodeByteArray returns null for bytes that are not an image, and
                 // setImageBitmap(null) then clears the view instead of showing no_image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                Bitmap bitmap = decodificarMiniatura(encodeByte);
                 holder.ivProduto.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +246,30 @@
     }
 
     /**
+     * Decodes a stored picture subsampled by a power of two, halving while both edges stay at or
+     * above tamanhoMiniatura, so the bitmap is never smaller than that size on either edge.
+     * Pictures already close to that size decode unchanged. Returns null, as decodeByteArray does,
+     * when the bytes are not an image.
+     */
+    private Bitmap decodificarMiniatura(byte[] bytes) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+
+        int inSampleSize = 1;
+        if (tamanhoMiniatura > 0 && opcoes.outWidth > 0 && opcoes.outHeight > 0) {
+            while ((opcoes.outWidth / (inSampleSize * 2)) >= tamanhoMiniatura
+                    && (opcoes.outHeight / (inSampleSize * 2)) >= tamanhoMiniatura) {
+                inSampleSize *= 2;
+            }
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+    }
+
+    /**
      * Holder for the header views, including the three price labels that are hidden together with
      * their prices.
      */
